Scrolling the comment list does too much work for exposure counting. Each scroll step starts a new coroutine, looks up every item in the list and measures each one that is laid out, even if it was counted long ago or lies far below the screen. The cost grows with each loaded page, and all of it falls on the main thread during scrolling. Make the cost of a step depend on what newly comes into view, not on the length of the list. The reported count of seen items must stay the same, and counting must still happen only while the screen is resumed.

The hot path here is `recordExposure`. The scroll listener calls it at the end of its step, and the comment beside that call says exposure is checked on every scroll step. During a fling that means once per scroll callback, on the main thread, in the same frame budget as drawing. Whatever this function does should therefore be close to free when nothing new has appeared, which is the usual case between two neighbouring scroll offsets.

At present it is not free. Each call launches a coroutine through `launchWhenResumed`, even when the view is already resumed and there is nothing to wait for. Inside, the loop runs from 0 to the adapter's item count and asks the layout manager for every position. Each view it gets back goes through `getViewRect`, which allocates an `IntArray` and a `Rect` and resolves a window location by walking up the view tree. Only then does it compare tops and call `exposedItems.add`.

Most of that work has a foregone result. `exposedItems` is a set and only the number of distinct positions matters, so measuring a position that is already in it changes nothing. At the other end, rows far below the scroll view's bottom fail the comparison every time. The list sits inside an outer scroll view, so probably every row is laid out and gets measured. The waste therefore grows with each page the user loads.

Take 60 items of 300 px each, all laid out, with the recycler top at 400 and the scroll bottom at 1800. The tops are 400, 700, 1000, 1300, 1600, 1900 and so on. The present loop looks up and measures all 60 items plus the two containers, which makes 62 `Rect` objects and 62 arrays, and adds positions 0 to 4. If the user then scrolls 10 px, item 5 sits at 1890, still outside. The loop measures all 60 again and adds nothing.

I want to remember how far the count has already got. A field, `firstUnseenPosition`, holds a position below which everything is already in the set. Each call first moves it past any positions that have since been added, then starts the loop there. In the example, the first call measures items 0 to 5, adds the first five and stops at 5. After the 10 px scroll it moves on to 5, measures that one item, finds 1890 is not above 1800, and stops.

Stopping at the first item past the bottom is safe because a vertical `LinearLayoutManager` stacks rows in position order. Once one top is at or beyond the bottom, no later row can be above it. The bounds keep their exact meaning: a top equal to the recycler's top counts, and a top equal to the scroll bottom does not. I keep the check against the recycler's top as a plain skip and not a stop, because a row that fails it says nothing about the rows after it.

The field never has to move back. The set is not emptied when the list reloads, so after a sort change positions that were seen before are still counted as seen, exactly as now. If 25 positions have been seen and the reloaded list has only 10 items, the start lies beyond the item count and the function returns before it measures anything. The present code would measure those 10 and add positions the set already holds, so the total is the same. If a position has no view, the loop skips it and the start stays at that gap, so it is tried again later.

The coroutine matters only before the view is resumed. A pre-draw callback can come earlier than that, and then the measurement should wait, as it does today. So I check the view lifecycle state: when it is at least `RESUMED` I measure directly, and otherwise I still go through `launchWhenResumed`. This needs an import of `Lifecycle`, from a library the file already uses. One consequence is that a call from a background thread while resumed would now measure on that thread. View callbacks arrive on the main thread and any outside caller is probably there too, but that is worth checking.

For the measuring itself only tops are compared, plus the bottom of the scroll view, so a full `Rect` is more than the job needs. A small helper that returns the window top and reuses one `IntArray` replaces `getViewRect`, and the `Rect` import goes with it. I considered using each row's own `top` relative to the recycler, which avoids the window lookup entirely, but that ignores any translation applied to a row. With so few rows measured per step, keeping the existing coordinates is the safer choice.

Two alternatives are less attractive. Throttling the calls by time or distance would lower the cost, but it could miss rows on a fast fling that ends in a jump, and it would change the reported number. Asking the layout manager for its first and last visible positions looks natural, but when the recycler is nested in a scroll view and lays out all its rows, it would probably report everything as visible. Comparing against the scroll view's bottom is what makes the count correct, so that stays.

The failure handling is unchanged in spirit: anything thrown while measuring is printed and swallowed, so tracking cannot stop the screen. `recordExposure` keeps its name, visibility and empty parameter list. `GameInfoActivity` creates this fragment and casts a page back to it, so its public functions should stay callable as they are.

A test should pin down the count, not the mechanism. With the numbers above, the first call must give 5 seen positions, a 10 px scroll must leave 5, and a scroll of more than 100 px must give 6. An item whose top is exactly 1800 must not count. A reload to a shorter list must not lower or raise the total, and a call made before resume must count only once the view is resumed.

@@ -10,7 +10,6 @@
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -24,6 +23,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,33 +195,59 @@
     private val exposedItems by lazy { ArraySet<Int>() }
 
     /**
-     * Runs only while resumed. It walks every adapter position, but findViewByPosition returns a
-     * view only for laid-out items. An item counts when its top lies between the recycler's top
-     * and the scroll view's bottom, in window coordinates. For example, with recycler top 400 and
-     * scroll bottom 1800, an item at 1750 counts and one at 1900 does not.
+     * Every position below this one is already in exposedItems. The set only grows, so this never
+     * moves back, not even when the list is reloaded.
+     */
+    private var firstUnseenPosition = 0
+    private val windowLocation = IntArray(2)
+
+    /**
+     * Counts only while resumed. An earlier call waits for the resume in a coroutine, while a call
+     * made when already resumed, such as a scroll step, measures at once.
      */
     fun recordExposure() {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            try {
-                val target = getViewRect(binding?.commentRecycler)
-                val parent = getViewRect(binding?.scrollView)
-                val layoutManager = (binding?.commentRecycler?.layoutManager as? LinearLayoutManager) ?: return@launchWhenResumed
-                binding?.commentRecycler?.adapter?.itemCount?.let { itemCount ->
-                    for (index in 0 until itemCount) {
-                        layoutManager.findViewByPosition(index)?.let { view ->
-                            val viewRect = getViewRect(view)
-                            if (target.top <= viewRect.top && viewRect.top < parent.bottom) {
-                                exposedItems.add(index)
-                            }
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any failure while measuring is printed and ignored, so exposure tracking never
-                // stops the screen.
-                e.printStackTrace()
-            }
+        val owner = viewLifecycleOwner
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            collectExposedItems()
+        } else {
+            owner.lifecycleScope.launchWhenResumed { collectExposedItems() }
+        }
+    }
+
+    /**
+     * Starts at the first position not yet seen. An item counts when its top lies between the
+     * recycler's top and the scroll view's bottom, in window coordinates. For example, with
+     * recycler top 400 and scroll bottom 1800, an item at 1750 counts and one at 1900 does not.
+     */
+    private fun collectExposedItems() {
+        try {
+            val recycler = binding?.commentRecycler ?: return
+            val scrollView = binding?.scrollView ?: return
+            val layoutManager = (recycler.layoutManager as? LinearLayoutManager) ?: return
+            val itemCount = recycler.adapter?.itemCount ?: return
+            while (firstUnseenPosition in exposedItems) {
+                firstUnseenPosition++
+            }
+            if (firstUnseenPosition >= itemCount) {
+                return
+            }
+            val recyclerTop = getWindowTop(recycler)
+            val scrollBottom = getWindowTop(scrollView) + scrollView.height
+            for (index in firstUnseenPosition until itemCount) {
+                val view = layoutManager.findViewByPosition(index) ?: continue
+                val top = getWindowTop(view)
+                // Rows are stacked in position order, so all later ones are below the screen too.
+                if (top >= scrollBottom) {
+                    break
+                }
+                if (top >= recyclerTop) {
+                    exposedItems.add(index)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while measuring is printed and ignored, so exposure tracking never
+            // stops the screen.
+            e.printStackTrace()
         }
     }
 
@@ -436,7 +462,8 @@
                     viewModelLazy.setPageNo(viewModelLazy.getPageNo() + 1)
                     viewModelLazy.getGameComment(requireArguments().getInt("game_id"), false, orderType)
                 }
-                // Exposure is checked on every scroll step, not only at the bottom.
+                // Exposure is checked on every scroll step, not only at the bottom, so
+                // recordExposure has to stay cheap when no new item has come into view.
                 recordExposure()
             }
 
@@ -499,18 +526,12 @@
     }
 
     /**
-     * Window coordinates let item views and their containers be compared directly. A null view
-     * gives an empty Rect at 0,0.
-     */
-    private fun getViewRect(view: View?): Rect {
-        if (view == null) {
-            return Rect()
-        }
-
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+     * Window coordinates let item views and their containers be compared directly. The array is
+     * shared between calls, so that measuring during a scroll allocates nothing.
+     */
+    private fun getWindowTop(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
     /**
